Follow-up notes can be imported for a contact, either from the SOAP followUpNotes element or from the list on a contact, but nothing here reads them back. Any screen that shows a contact's notes has to run its own query or load every note and filter it, and each one may choose a different order. Add a way to get all stored follow-up notes for one contact, newest first, with a fixed order when two notes share a creation time. The table layout and the import behaviour must stay exactly as they are.

Right now this class only writes. getDTOFromSoap reads the ID, CI, NO, FN and CT attributes of each followUpNotes child and calls createOrUpdate for that note. saveContactFollowUpNoteList hands the contact's list to createOrUpdateListOfRecordsInBatch. Both paths key the rows on the server ID. The contact is linked only through the plain contactId column, and the field comment says this is deliberate so that reading a note does not load its contact. The matching read, "the notes of contact X", does not exist, which leaves the reason for that design without any use.

The class already comes close to supporting the query. COLUMN_CONTACT_ID exists, but its comment says it is private so that only the annotation uses it. I want to keep the column names private and reuse them in one query that belongs to this class. That keeps the names of the stored columns in a single place. It also keeps callers from hard-coding "contactId" or "creationTimestamp" strings in their own code.

I am adding a public static method that takes a contactId and returns a List of ContactFollowUpNoteDTO. It fits the existing static helpers getDTOFromSoap and saveContactFollowUpNoteList. It gets the DAO from DatabaseHelper.getInstance().getContactFollowUpNoteDBManager() in the same way they do, builds a query filtered on COLUMN_CONTACT_ID, sorts by creation timestamp descending, and breaks ties by id descending. The DAO class extends RaBaseDaoImpl with a Long id, and RaBaseDaoImpl probably extends ORMLite's BaseDaoImpl, so queryBuilder() should be available and typed as QueryBuilder<ContactFollowUpNoteDTO, Long>. That still needs checking against the base class. The method declares SQLException, which is what ORMLite's query methods throw, so callers decide how to handle a failure. The class does not log and swallow errors itself.

I considered adding the finder to ContactFollowUpNoteDBManager. The import logic for notes lives here, though, and so does the knowledge of which column holds the contact link. Putting the read next to the writes keeps the table's use in one class, and it does not need to change the DAO's signature.

The sort needs column names, so I am giving the id and creationTimestamp fields explicit column names through private constants, COLUMN_ID = "id" and COLUMN_CREATION_TIMESTAMP = "creationTimestamp". ORMLite defaults a column name to the field name, so these values are exactly the names the columns already have. The schema stays the same, no upgrade step is needed, and rows already stored on devices are read exactly as before. I only add columnName and leave dataType, canBeNull and id = true as they are. The comment above the constants says only the annotation uses them, which will no longer be true, so I am rewriting it. I am also adding one sentence to the class header saying that a contact's notes can be read back newest first.

The tie-break matters. creationTimestamp is a long that comes from the server's CT attribute, and two notes can carry the same value, for example when they are entered together or the value is rounded to seconds. If the query sorted only by timestamp, SQLite would be free to return tied rows in any order, and the list could reorder between screen refreshes. The server ID is unique and probably grows over time, so sorting by id descending after the timestamp gives a total order that normally matches the order the notes were written.

Here is an example. Contact 42 has three stored notes: id 5 with CT 1000, id 6 with CT 2000, and id 7 with CT 2000. A fourth note, id 8 with CT 3000, belongs to contact 43. Today there is no way to ask for contact 42's notes here; the only choice is to read the whole table and filter it. With the new method, 42 returns 7, 6, 5: ids 7 and 6 come first because of CT 2000, and 7 is ahead of 6 on the tie-break. Asking for contact 43 returns only 8. A contact with no notes gets an empty list from ORMLite, not null, so callers can iterate without a check.

A note whose SOAP element lacks CI is probably stored with contactId 0, depending on what Utils.safelyParseLongAttr returns for a missing attribute. Calling the method with 0 would then return those orphan notes. That is honest about what is in the table, and I will not add special handling for it. Both import paths use create-or-update, so importing a note again cannot create a duplicate, and each id appears at most once in the result.

The method is purely additive. getDTOFromSoap and saveContactFollowUpNoteList keep their signatures and behaviour, ContactDTO keeps calling them as before, and dropping the table in DatabaseHelper works just as it does now. The new imports are com.j256.ormlite.stmt.QueryBuilder and java.sql.SQLException, both from libraries the file already depends on.

A test should store notes for at least two contacts, including two notes with the same creation timestamp for one contact. It should then assert the exact sequence of ids that comes back, check that notes of other contacts are excluded, check that a contact without notes gives an empty list, and check that re-importing a note with a changed text returns one row with the new text.

@@ -4,6 +4,9 @@
  * followUpNotes child whose notes are saved one by one, or as a Gson-built list on a ContactDTO
  * that is saved in one batch. Both ways use create-or-update keyed on the note's server ID, which
  * is not generated locally, so importing the same note again updates its row.
+ *
+ * All notes of one contact can be read back newest first, with notes that share a creation
+ * timestamp ordered by server ID, newest first as well.
  */
 package abs.ra.dao;
 
@@ -16,9 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -27,13 +32,19 @@
 public class ContactFollowUpNoteDTO implements Serializable {
 
 	/**
-	 * Private, so only the annotation below uses it.
+	 * Column names stay private: only the annotations below and the query that reads a contact's
+	 * notes back use them. Each one equals the field name, which is the name the column already
+	 * had, so the stored table does not change.
 	 */
+	private static final String COLUMN_ID = "id";
+
 	private static final String COLUMN_CONTACT_ID = "contactId";
+
+	private static final String COLUMN_CREATION_TIMESTAMP = "creationTimestamp";
 
 	//@formatter:off
 	@SerializedName("ID")
-	@DatabaseField(id = true, dataType = DataType.LONG, canBeNull = false)
+	@DatabaseField(columnName = ContactFollowUpNoteDTO.COLUMN_ID, id = true, dataType = DataType.LONG, canBeNull = false)
 	private long 	id;
 
 	/**
@@ -53,7 +64,7 @@
 	private String  userFullName;
 
 	@SerializedName("CT")
-	@DatabaseField(dataType = DataType.LONG, canBeNull = false)
+	@DatabaseField(columnName = ContactFollowUpNoteDTO.COLUMN_CREATION_TIMESTAMP, dataType = DataType.LONG, canBeNull = false)
 	private long creationTimestamp;
 	//@formatter:on
 
@@ -131,4 +142,17 @@
 			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Stop saving followUpNotes data");
 		}
 	}
+
+	/**
+	 * Returns every stored follow-up note of the given contact, newest creation timestamp first.
+	 * Notes with the same creation timestamp are ordered by server ID, highest first, so the order
+	 * is the same on every call. A contact without notes gives an empty list.
+	 */
+	public static List<ContactFollowUpNoteDTO> getFollowUpNoteListForContact(long contactId) throws SQLException {
+		QueryBuilder<ContactFollowUpNoteDTO, Long> queryBuilder = DatabaseHelper.getInstance()
+				.getContactFollowUpNoteDBManager().queryBuilder();
+		queryBuilder.orderBy(COLUMN_CREATION_TIMESTAMP, false).orderBy(COLUMN_ID, false);
+		queryBuilder.where().eq(COLUMN_CONTACT_ID, contactId);
+		return queryBuilder.query();
+	}
 }
